QrScanScreen has become one very long function that is hard to read and risky to change. The same sequence for emitting a layout node is copied out four times: for the root box, the column, the frame and the permission column. The camera provider setup and the permission prompt are also written inline, in the middle of the screen.

Touching the frame's states, such as adding a new one, now means editing a wall of near-identical lines. A slip in any one copy would quietly change the slot order.

Please restructure the screen so that each piece can be read on its own and the repeated sequence exists once. Composition behaviour, group keys, slot order and every existing caller must stay exactly as they are today.

QrScanScreen does everything in one body. It resolves the view model, remembers three state holders and a coroutine scope, and builds the camera future under the provider lock. It wires three effects and then emits a root box, a column, a framed box and, in one branch, a nested column.

Every one of those four layout nodes is emitted with the same sequence. It reads composerImpl.P as the key hash and calls composerImpl.m() for the locals. It materializes the modifier with h2.a_2.c, then calls c0. It creates the node with l(g3.g_2.b) when O is true, or calls m0 otherwise. It then writes the measure policy, the locals, the key hash and the modifier through m4_2.a and j1.f_2.s. The key hash write is guarded by O or by rf.k_2.a reporting a difference.

The root copy even carries a comment admitting that the column, frame and permission column repeat this order. That comment is exactly the awkwardness I want to remove. Four hand-kept copies of a slot-sensitive sequence are four chances to get one out of step.

My plan is to write that sequence once, as a private static helper. It takes the composer, the measure policy and the modifier, and does everything from reading P through the final modifier write. Each caller keeps computing its measure policy before the call, just as it does now.

That detail matters for the column and the permission column. Their policies come from y0.r_2.a, which takes the composer and may touch slots, so it has to run before P is read, exactly as it does today. The root and frame policies come from y0.o_2.e, which takes no composer, but I keep them before the call too so all four call sites look alike.

The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier existed only to feed these copies. They disappear from QrScanScreen, and the helper reads the g3.g_2 fields directly. Those are plain static reads, so moving where they happen changes nothing observable.

The measure policies are of two types, h0_2 for the boxes and s_2 for the columns. The helper therefore takes the policy as Object. m4_2.a is already called with an h0_2, an s_2, an a2_2 and a q_2 in the same argument position, so it is almost certainly a generic setter whose value parameter is Object. That still has to be confirmed when it compiles.

The permission column passes fillMaxSize, a FillElement, where the other nodes pass a q_2. It already goes straight into h2.a_2.c today, so it is probably a q_2 subtype and fits the helper's parameter.

The second extraction is the camera future. The block inside the rememberedFuture == empty check has four steps. It takes providerInstance.a_4 as a lock and reuses providerInstance.b if it is set. Otherwise it builds one from new p_2(context) through ab_2.a and stores it back. Finally it chains it with d0.f_2.f on the t8_2.a() executor.

None of that touches the composer, so it moves cleanly into a static helper that takes only the Context. The N() read and the j0 write stay in QrScanScreen. Because the slot read and write are not moved, the slot table sees the same single remembered value.

The helper returns cd.b_2 by casting the result of d0.f_2.f. The caller already casts the remembered Object to cd.b_2, so the value that reaches CameraPreview, the dispose effect and the collector is unchanged.

The third extraction is the permission prompt branch. I leave the group calls Y(-680879053) and the closing q(false) in QrScanScreen, next to the condition that chooses the branch. That way all three case keys stay visible side by side.

The new prompt helper does four things:
- computes the column policy with y0.r_2.a and the 54 flags, against the alignment it is given;
- opens the node through the shared helper;
- emits the text, the 8 spacer and the remembered OpenLinkAction button;
- closes the column with q(true).

The q(true) moves with it because it closes the node the helper opened. The helper rebuilds modifierCompanion, fillMaxSize and the empty marker from the same static fields QrScanScreen reads: h2.n_2.U, androidx.compose.foundation.layout.c_2.c and v1.l_2.a_2.a. It receives the launcher and frameAlignment, which is h2.b_2.h0, as arguments.

I considered also pulling out the view model resolution, since it is another self-contained block. I decided against it. When no store owner exists, that path reports through r9.c_2.r and returns from QrScanScreen while the groups it opened stay open, and without setting the restart action. Moving it out would need a null return as a signal. That would also turn a null from y0_2.d into a silent return, where today it fails further down. y0_2.d probably never returns null, but the point of this work is to change no behaviour, so that block stays inline.

I also rejected a helper that takes the node's children as a callback. It would need a function interface whose method I would be calling in a new way. The plain open-node helper, with children emitted by the caller and closed by the caller's q(true), keeps every existing call exactly as it is.

Now two example passes. On the first composition O is true and rememberedFuture is the empty marker. Today the root emission calls l(g3.g_2.b) and writes the key hash unconditionally, and the future is built and stored with j0. With the new lines the helper does the same: O is true, so l(g3.g_2.b) runs and the O check short-circuits into j1.f_2.s. The future helper runs once and its result goes through the same j0.

On a recomposition with permission still missing, O is false, so each node calls m0. The key hash is rewritten only if rf.k_2.a says the slot differs, and the future is read back from N() without calling the helper. The branch still opens group -680879053, the prompt column is emitted in the same order, and q(true) then q(false) close it as before.

Nothing that callers pass or receive changes. NavHostRouteLambda still calls QrScanScreen with a null view model and changed 384. DispatchLambda still calls CameraPreview with its future and callback. The three release handlers still call releaseCamera with four arguments, and those two functions are untouched.

The comments that described the repeated order move into the helper's documentation. The future comment moves onto the new helper, and each call site gets a short comment instead, so no comment claims copies that no longer exist.

A test should pin down that all three frame states still compose correctly:
- permission missing shows the prompt text and button;
- permission granted while scanning shows the camera view;
- permission granted while not scanning leaves the frame empty.

Another test should check that a second composition with the same inputs reuses the remembered future instead of building a new one. A unit test of the future helper should check that a non-null providerInstance.b is reused, not replaced.

@@ -241,6 +241,30 @@
             ((l0.d_2) cameraFuture.get()).c();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the chained camera future that QrScanScreen remembers once and hands to
+     * CameraPreview and its effects. Under the provider's lock, an existing init future in b is
+     * reused and a new one is made from p_2(context) only when b is null, so concurrent first
+     * callers share one future. The chain runs on the main executor from t8_2.a().
+     */
+    private static cd.b_2 createCameraFuture(Context context) {
+        l0.d_2 providerInstance = l0.d_2.e;
+        Object lock;
+        lock = providerInstance.a_4;
+        g4.l_2 initFuture;
+        synchronized (lock) {
+            initFuture = providerInstance.b;
+            if (initFuture == null) {
+                p_2 cameraX = new p_2(context);
+                initFuture = ab_2.a(new be.d_2(providerInstance, 4, cameraX));
+                providerInstance.b = initFuture;
+            }
+        }
+        d9.b_2 configure = new d9.b_2(7, context);
+        c0.a_2 mainExecutor = t8_2.a();
+        return (cd.b_2) d0.f_2.f(initFuture, new ge.c_2(8, configure), mainExecutor);
     }
 
     /**
@@ -319,26 +343,9 @@
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             Object rememberedFuture = composerImpl.N();
             if (rememberedFuture == empty) {
-                l0.d_2 providerInstance = l0.d_2.e;
-                Object lock;
-                lock = providerInstance.a_4;
-                g4.l_2 initFuture;
-                // Under the provider's lock, an existing init future in b is reused and a new one
-                // is made from p_2(context) only when b is null. Concurrent first callers
-                // therefore share one future.
-                synchronized (lock) {
-                    initFuture = providerInstance.b;
-                    if (initFuture == null) {
-                        p_2 cameraX = new p_2(context);
-                        initFuture = ab_2.a(new be.d_2(providerInstance, 4, cameraX));
-                        providerInstance.b = initFuture;
-                    }
-                }
-                d9.b_2 configure = new d9.b_2(7, context);
-                c0.a_2 mainExecutor = t8_2.a();
-                // The chained future, built once with the main executor from t8_2.a(), is what
-                // every later pass and CameraPreview receive as cameraFuture.
-                rememberedFuture = d0.f_2.f(initFuture, new ge.c_2(8, configure), mainExecutor);
+                // The chained future is built only here, so every later pass and CameraPreview
+                // receive the same one as cameraFuture.
+                rememberedFuture = createCameraFuture(context);
                 composerImpl.j0(rememberedFuture);
             }
             cd.b_2 cameraFuture = (cd.b_2) rememberedFuture;
@@ -385,52 +392,16 @@
             q_2 rootModifier = modifier.i(fillMaxSize);
             h2.i boxAlignment = h2.b_2.U;
             h0_2 rootMeasurePolicy = y0.o_2.e(boxAlignment, false);
-            int rootKeyHash = composerImpl.P;
-            a2_2 rootLocals = composerImpl.m();
-            q_2 rootMaterialized = h2.a_2.c(rootModifier, composerImpl);
-            g3.l_2 nodeFactory = g3.g_2.b;
-            // Each layout node follows the same order: c0, then l(nodeFactory) when O is true or
-            // m0 otherwise, then measure policy, locals, key hash and modifier. The column, frame
-            // and permission column repeat this order.
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            g3.f_2 setMeasurePolicy = g3.g_2.e;
-            m4_2.a(rootMeasurePolicy, setMeasurePolicy, composerImpl);
-            g3.f_2 setLocals = g3.g_2.d;
-            m4_2.a(rootLocals, setLocals, composerImpl);
-            g3.f_2 setKeyHash = g3.g_2.f;
-            // The key hash is written when O is true or when rf.k_2.a finds that the slot value
-            // and rootKeyHash differ; otherwise that write is skipped.
-            if (composerImpl.O || !rf.k_2.a(composerImpl.N(), rootKeyHash)) {
-                j1.f_2.s(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-            }
-            g3.f_2 setModifier = g3.g_2.c;
-            m4_2.a(rootMaterialized, setModifier, composerImpl);
+            // Every layout node below is opened through startLayoutNode after its measure policy
+            // is computed, and closed by the caller with q(true).
+            startLayoutNode(composerImpl, rootMeasurePolicy, rootModifier);
             h2.n_2 modifierCompanion = h2.n_2.U;
             float spacing = 16;
             // The column uses fillMaxSize with 32 and spacing (16) as its arguments; the same 16
             // is used again for the gaps and the frame's rounded shape.
             q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, 32, spacing);
             s_2 columnMeasurePolicy = y0.r_2.a(y0.j_2.c, h2.b_2.g0, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            a2_2 columnLocals = composerImpl.m();
-            q_2 columnMaterialized = h2.a_2.c(columnModifier, composerImpl);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m4_2.a(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            m4_2.a(columnLocals, setLocals, composerImpl);
-            if (composerImpl.O || !rf.k_2.a(composerImpl.N(), columnKeyHash)) {
-                j1.f_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            m4_2.a(columnMaterialized, setModifier, composerImpl);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             h2.g_2 backButtonAlignment = h2.b_2.i0;
             HorizontalAlignElement backButtonElement = new HorizontalAlignElement(backButtonAlignment);
             boolean backChanged = composerImpl.h(cameraFuture) | composerImpl.h(showControls);
@@ -459,21 +430,7 @@
             h2.g_2 frameAlignment = h2.b_2.h0;
             q_2 frameAligned = frameBackground.i(new HorizontalAlignElement(frameAlignment));
             h0_2 frameMeasurePolicy = y0.o_2.e(boxAlignment, false);
-            int frameKeyHash = composerImpl.P;
-            a2_2 frameLocals = composerImpl.m();
-            q_2 frameMaterialized = h2.a_2.c(frameAligned, composerImpl);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m4_2.a(frameMeasurePolicy, setMeasurePolicy, composerImpl);
-            m4_2.a(frameLocals, setLocals, composerImpl);
-            if (composerImpl.O || !rf.k_2.a(composerImpl.N(), frameKeyHash)) {
-                j1.f_2.s(frameKeyHash, composerImpl, frameKeyHash, setKeyHash);
-            }
-            m4_2.a(frameMaterialized, setModifier, composerImpl);
+            startLayoutNode(composerImpl, frameMeasurePolicy, frameAligned);
             // Three cases. Granted and scanning shows CameraPreview; not granted shows the prompt
             // and request button; granted but not scanning leaves the frame empty. Each case opens
             // a group with its own constant. Example: once the setter makes permissionGranted true
@@ -492,35 +449,7 @@
                 composerImpl.q(false);
             } else if (!(Boolean) permissionGranted.getValue()) {
                 composerImpl.Y(-680879053);
-                s_2 permissionMeasurePolicy = y0.r_2.a(y0.j_2.d, frameAlignment, composerImpl, 54);
-                int permissionKeyHash = composerImpl.P;
-                a2_2 permissionLocals = composerImpl.m();
-                q_2 permissionMaterialized = h2.a_2.c(fillMaxSize, composerImpl);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m4_2.a(permissionMeasurePolicy, setMeasurePolicy, composerImpl);
-                m4_2.a(permissionLocals, setLocals, composerImpl);
-                if (composerImpl.O || !rf.k_2.a(composerImpl.N(), permissionKeyHash)) {
-                    j1.f_2.s(permissionKeyHash, composerImpl, permissionKeyHash, setKeyHash);
-                }
-                m4_2.a(permissionMaterialized, setModifier, composerImpl);
-                v4_2.b("\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                y0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composerImpl);
-                boolean launcherChanged = composerImpl.h(permissionLauncher);
-                Object onRequestPermission = composerImpl.N();
-                if (launcherChanged || onRequestPermission == empty) {
-                    // The button action holds the launcher and is rebuilt only when the launcher
-                    // reports a change.
-                    onRequestPermission = new OpenLinkAction(permissionLauncher, 2);
-                    composerImpl.j0(onRequestPermission);
-                }
-                v2_2.c((qf.a_2) onRequestPermission, null, false, null, null, null, null, null, QrScanComposables.permissionButtonContent, composerImpl, 805306368, 510);
-                composerImpl.q(true);
+                PermissionPrompt(composerImpl, permissionLauncher, frameAlignment);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-680190016);
@@ -612,4 +541,54 @@
         // type throws ClassCastException before any composition work.
         QrScanScreen((h2.q_2) modifier, (z5.z_2) navController, (app.drawer.y3_2) snackbarHostState, viewModel, (v1.l_2) composer, changed);
     }
+
+    /**
+     * Opens one layout node. Each node follows the same order: key hash and locals are read and
+     * the modifier is materialized, then c0, then l(g3.g_2.b) when O is true or m0 otherwise,
+     * then measure policy, locals, key hash and modifier. The measure policy has to be computed
+     * before this call, and the caller closes the node with q(true).
+     */
+    private static void startLayoutNode(v1.m_2 composerImpl, Object measurePolicy, q_2 modifier) {
+        int keyHash = composerImpl.P;
+        a2_2 locals = composerImpl.m();
+        q_2 materialized = h2.a_2.c(modifier, composerImpl);
+        g3.l_2 nodeFactory = g3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        m4_2.a(measurePolicy, g3.g_2.e, composerImpl);
+        m4_2.a(locals, g3.g_2.d, composerImpl);
+        // The key hash is written when O is true or when rf.k_2.a finds that the slot value and
+        // keyHash differ; otherwise that write is skipped.
+        if (composerImpl.O || !rf.k_2.a(composerImpl.N(), keyHash)) {
+            j1.f_2.s(keyHash, composerImpl, keyHash, g3.g_2.f);
+        }
+        m4_2.a(materialized, g3.g_2.c, composerImpl);
+    }
+
+    /**
+     * The frame's content while permission is missing: a column with the request text, an 8
+     * spacer and the request button. The caller opens and closes the surrounding group; the
+     * column node opened here is also closed here.
+     */
+    private static void PermissionPrompt(v1.m_2 composerImpl, d.j_2 permissionLauncher, h2.g_2 alignment) {
+        s_2 permissionMeasurePolicy = y0.r_2.a(y0.j_2.d, alignment, composerImpl, 54);
+        startLayoutNode(composerImpl, permissionMeasurePolicy, androidx.compose.foundation.layout.c_2.c);
+        v4_2.b("\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f",
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        y0.c_2.a(androidx.compose.foundation.layout.c_2.f(h2.n_2.U, 8), composerImpl);
+        boolean launcherChanged = composerImpl.h(permissionLauncher);
+        Object onRequestPermission = composerImpl.N();
+        if (launcherChanged || onRequestPermission == v1.l_2.a_2.a) {
+            // The button action holds the launcher and is rebuilt only when the launcher reports
+            // a change.
+            onRequestPermission = new OpenLinkAction(permissionLauncher, 2);
+            composerImpl.j0(onRequestPermission);
+        }
+        v2_2.c((qf.a_2) onRequestPermission, null, false, null, null, null, null, null, QrScanComposables.permissionButtonContent, composerImpl, 805306368, 510);
+        composerImpl.q(true);
+    }
 }
